The colour tests only cover well-formed colour values. Nothing checks that a malformed hex value or an empty file gets no swatch. Nothing checks that picking a colour at a position with no colour value leaves the text alone. Such a pick could silently corrupt a selector or a font name.

Today every swatch assertion feeds in valid colours. There is `#ff0000`, `#00ddcc` and `#abc`, plus the named `red`. The only Sass negative case is "Arial", which is not a colour word at all. A value that starts like a hex colour but is not one, such as `#ggg`, is never exercised. Neither is a file with no text. Those are the inputs most likely to trip a lenient colour parser into reporting a bogus swatch or failing outright.

The picking test only ever uses offsets that land inside a colour: 16 inside `#ff0000` and 5 inside `#abc`. It never asks what happens when the offset hits something else. The Sass sample has a selector `#main`, which begins with a hash like a colour. "#main\n" takes offsets 0–5, so offset 2 lies inside it. On the fourth line, "  :family " starts at 40 and is ten characters long, so "Arial" spans 50–54 and offset 52 lies in it. In the SCSS sample, ".a { color: " starts at 10 and is twelve characters long, so "red" spans 22–24. That value gets no swatch, as `scssSwatchesOnlyOnVariableValues` already pins down. Offset 23 therefore sits on a colour word that the SCSS side deliberately ignores. A pick at any of these positions should return the input text unchanged.

I add the malformed and empty cases next to the existing Sass swatch assertions, because they belong to the same claim about when swatches appear. I put the empty SCSS file there too. The non-colour picks get their own test rather than being folded into `pickingAColourRewritesTheValueAgainAndAgain`. That test's name and its renderer-reuse steps are about successful rewrites. A separate method keeps a failure message pointing at the right behaviour.

The expectations are plain: `swatches("a.sass", "$c: #ggg\n")`, `swatches("a.sass", "")` and `swatches("a.scss", "")` all give an empty list. `ExampleHost.color` at offsets 2 and 52 on the Sass sample gives back the Sass sample itself. At offset 23 on the SCSS sample it gives back the SCSS sample itself. No existing check is loosened, and no shared option state is touched, so the restore logic in the option test stays as it is.

@@ -38,6 +38,11 @@
     // (9), and "#00ddcc" at 32 on the next line; "Arial" gives none.
     assertEquals(List.of("swatch '#ff0000' at 15 #ff0000", "swatch '#00ddcc' at 32 #00ddcc"), swatches("a.sass", SASS));
     assertEquals(List.of("swatch 'red' at 4 #ff0000"), swatches("a.sass", "$c: red\n"));
+    // A value that only looks like a hex colour, such as "#ggg", gives no swatch, and neither does
+    // an empty file in either syntax.
+    assertEquals(List.of(), swatches("a.sass", "$c: #ggg\n"));
+    assertEquals(List.of(), swatches("a.sass", ""));
+    assertEquals(List.of(), swatches("a.scss", ""));
   }
 
   @Test
@@ -61,6 +66,16 @@
     renderer.changeColor(Color.BLUE, ExampleHost.PROJECT, "#0000ff");
     assertEquals(SCSS.replace("#abc", "#0000ff"), file.getText());
     assertEquals(Color.BLUE, renderer.getColor());
+  }
+
+  @Test
+  void pickingOutsideAColourValueLeavesTheTextUnchanged() {
+    // Offset 2 falls inside the selector "#main" (0–4) and offset 52 inside "Arial" (50–54);
+    // neither is a colour value, so the text stays as it is.
+    assertEquals(SASS, ExampleHost.color("a.sass", SASS, 2, "#00ff00"));
+    assertEquals(SASS, ExampleHost.color("a.sass", SASS, 52, "#00ff00"));
+    // Offset 23 falls inside "red" in the ruleset (22–24), which has no swatch in SCSS.
+    assertEquals(SCSS, ExampleHost.color("a.scss", SCSS, 23, "#00ff00"));
   }
 
   @Test
